Token fetching can fail without any answer to whoever is observing. If the sign-in result lacks its access or ID token, or no AppAuth state has been stored yet, the code crashes instead of posting the usual empty-token failure. Observers that wait for a value then never hear back.

The class promises that both sign-in paths report through postValue, and that failures post a Token of two empty strings. The callers depend on that. They register observeForever right after fetchToken, and the tests poll until tokens.getValue() is non-null. Two inputs break the promise today. In the AWSMobileClient path, onResult chains signInResult.getAccessToken().getTokenString() and getIdToken().getTokenString() with no check. A result that is null, or that lacks either token, throws a NullPointerException on the callback thread, and nothing is posted. In the AppAuth path, the AuthState from PrefsManager is used at once. When no state has been saved yet, which is probably the case before the first sign-in, getAuthState() likely returns null. Then the call to performActionWithFreshTokens throws before the callback can run.

I want both cases handled the same way as the existing failures. When the result or either token is missing, onResult should post new Token("", "") and return. When authState is null, fetchToken should post the same empty Token and return before it builds an AuthorizationService. I considered throwing an explicit exception, or making onError handle the missing-token case. But callers only watch the LiveData, so an exception would still leave them waiting. Reusing the empty-token convention means the observers and tests need no change.

In the null-state branch the saved state is not touched. That matches the existing rule that on error the stored state is left as it was. Because authState remains final, the anonymous AuthStateAction still captures it unchanged. Inside the AWS callback I check the accessors inline rather than bind them to locals. The model Token import shadows the SDK's token type, so inline checks avoid a confusing qualified name.

Take a Tokens result whose getIdToken() returns null. Today it throws from onResult, and tokens.getValue() stays null for good. With the checks, tokens receives Token("", ""), so getAccessToken() yields "". Likewise, a non-1101 login with no stored AuthState currently crashes inside fetchToken and now posts the same empty Token. A test should stub each case and assert that the posted access and ID tokens are both empty strings.

@@ -46,6 +46,15 @@
                 @Override
                 public void onResult(final Tokens signInResult)
                 {
+                    // A result without both tokens counts as a failure, so observers still hear back
+                    if (signInResult == null
+                            || signInResult.getAccessToken() == null
+                            || signInResult.getIdToken() == null)
+                    {
+                        tokens.postValue(new Token("", ""));
+                        return;
+                    }
+
                     String accessToken = signInResult.getAccessToken().getTokenString();
                     String idToken = signInResult.getIdToken().getTokenString();
 
@@ -67,6 +76,13 @@
             // performActionWithFreshTokens refreshes the tokens first if they are stale. It then
             // calls execute with the current tokens or with an error.
             final AuthState authState = PrefsManager.getInstance(context).getAuthState();
+
+            // No stored state (e.g. never signed in): report failure like any other error
+            if (authState == null)
+            {
+                tokens.postValue(new Token("", ""));
+                return;
+            }
 
             authState.performActionWithFreshTokens(new AuthorizationService(context), new AuthState.AuthStateAction()
             {
